When one of the four cosplay armor pieces is not injected into its static field, model registration passes null straight into the model loader. That usually happens when a registry name and its ObjectHolder id drift apart. The failure that follows is probably a bare NullPointerException that names neither the piece nor the id. Nothing logs what the element queued either.

Model registration should instead say clearly which piece is missing and which id was expected. It should still bind the pieces that are present and report how many were bound. A typo in one id should be quick to diagnose and should not take the other three models down with it.

Today `initElements` builds one armor material and queues four suppliers. Each supplier creates an `ItemArmor` for one slot and gives it the same string as unlocalized name and registry name. The registry later fills `helmet`, `body`, `legs` and `boots` through `@GameRegistry.ObjectHolder` annotations whose ids repeat those strings with the `pelsarel:` prefix. `registerModels` then calls `ModelLoader.setCustomModelResourceLocation` four times with those fields. It does not check whether the fields were actually set.

The class comment already admits that `registerModels` depends on the fields being set, and the comment in `initElements` warns that three spellings must change together. So the weak point is known, but nothing catches it at runtime. If someone renames `tsubasaozoracosplaybody` in the supplier but not in the holder, `body` stays null. The model loader then probably dereferences it internally. The resulting stack trace points into Forge, not at this element, and says nothing about which of the four strings is wrong.

I want the diagnosis to live right where the dependency is. A small client-side helper takes the item, a readable piece name and the expected id. If the item is null, it logs a warning that names both the piece and the id, points at the three spellings that must agree, and returns false without calling the loader. Otherwise it binds metadata 0 to the same `ModelResourceLocation` as today, logs the binding at debug level and returns true. `registerModels` counts the successes and warns once if fewer than four pieces got a model. That way a partial failure is visible even when the per-piece warning scrolls past.

I could instead throw an exception with a good message. But the current comment says a wrong model name just means no inventory model, so a soft failure fits what the file already expects. One broken id should also not stop the remaining pieces from rendering. Another option is to drop the `ObjectHolder` fields and keep references to the items the suppliers create. That would change how the fields are filled, and the speed procedure reads `ItemTsubasaOzoraCosplay.boots` directly. So the fields stay exactly as they are, with the same names and ids.

For the logger I use log4j's `LogManager`, which the Forge environment already ships. I keep it in a private static final field, placed with the other fields in their unindented style. I also add one debug line at the end of `initElements` that names the material and the four queued ids. Then a log shows what was queued and what was bound side by side. The material's name is `TSUBASAOZORACOSPLAY`, as passed to `EnumHelper.addArmorMaterial`. The log only reports it; I do not change it.

Take an example where all four ids agree. Today four models are bound silently. Afterwards the same four models are bound, each with a debug line such as "Bound inventory model pelsarel:tsubasaozoracosplayboots to cosplay boots". The count reaches 4, so there is no warning. Now take a mismatch where `body` stays null. Today the second loader call receives null and probably throws before `legs` and `boots` are bound. Afterwards the helmet, legs and boots are bound as before. A warning reads "Cosplay body 'pelsarel:tsubasaozoracosplaybody' was not injected by the registry; …", and the final warning reads "Only 3 of 4 Tsubasa Ozora cosplay pieces got an inventory model".

The helper must carry `@SideOnly(Side.CLIENT)` just like `registerModels`, because it touches `ModelLoader` and `ModelResourceLocation`. The class header comment claims `registerModels` simply depends on the fields. That is no longer accurate, so I reword it to say that unset fields are reported and skipped.

The edge cases are all four being null, where there are four per-piece warnings and "Only 0 of 4", and a field set to an item whose registry name differs from the model id. I do not attempt the second case. The existing comment about model names already covers it, and the binding behaves as before.

A test should pin down three things. With all fields set, four bindings happen and no warning is logged. With one field null, the other three are still bound and the warning names the missing piece's id. `ProcedureSpeed` keeps compiling, because `boots` is untouched.

@@ -1,8 +1,8 @@
 /*
  * Registers a four-piece cosplay armor set built from one shared, lightweight armor material, and
  * binds each piece to an inventory model on the client. Item suppliers are queued during
- * initElements. Registry injection then fills the four static fields by id, and registerModels
- * depends on those fields being set by the time it runs.
+ * initElements. Registry injection then fills the four static fields by id. registerModels binds
+ * every field that was set, logs a warning naming the id of any piece that was not, and skips it.
  */
 package pelsarel.item;
 
@@ -18,6 +18,9 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import pelsarel.ElementsOtakuWorld;
 import pelsarel.creativetab.TabCostume;
@@ -36,6 +39,10 @@
 public static final Item legs = null;
 @GameRegistry.ObjectHolder("pelsarel:tsubasaozoracosplayboots")
 public static final Item boots = null;
+/**
+ * Reports what this element queued and which inventory models it could bind.
+ */
+private static final Logger LOGGER = LogManager.getLogger(ItemTsubasaOzoraCosplay.class);
 	public ItemTsubasaOzoraCosplay(ElementsOtakuWorld instance) {
 		// Passes the shared mod instance and the number 373 to the parent element.
 		super(instance, 373);
@@ -60,6 +67,8 @@
 				.func_77655_b("tsubasaozoracosplaylegs").setRegistryName("tsubasaozoracosplaylegs").func_77637_a(TabCostume.tab));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("tsubasaozoracosplayboots").setRegistryName("tsubasaozoracosplayboots").func_77637_a(TabCostume.tab));
+		LOGGER.debug("Queued cosplay armor for material {}: tsubasaozoracosplayhelmet, tsubasaozoracosplaybody, "
+				+ "tsubasaozoracosplaylegs, tsubasaozoracosplayboots", enuma);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -67,10 +76,31 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Only metadata 0 is bound for each piece. The model name must match the registry id, or
 		// the piece will have no inventory model.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("pelsarel:tsubasaozoracosplayhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("pelsarel:tsubasaozoracosplaybody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("pelsarel:tsubasaozoracosplaylegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("pelsarel:tsubasaozoracosplayboots", "inventory"));
+		int bound = 0;
+		if (bindInventoryModel(helmet, "helmet", "pelsarel:tsubasaozoracosplayhelmet"))
+			bound++;
+		if (bindInventoryModel(body, "body", "pelsarel:tsubasaozoracosplaybody"))
+			bound++;
+		if (bindInventoryModel(legs, "legs", "pelsarel:tsubasaozoracosplaylegs"))
+			bound++;
+		if (bindInventoryModel(boots, "boots", "pelsarel:tsubasaozoracosplayboots"))
+			bound++;
+		if (bound < 4)
+			LOGGER.warn("Only {} of 4 Tsubasa Ozora cosplay pieces got an inventory model", bound);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static boolean bindInventoryModel(Item item, String piece, String id) {
+		// A null item means the ObjectHolder id found no registered item, usually because it no longer
+		// matches the registry name set in initElements.
+		if (item == null) {
+			LOGGER.warn("Cosplay {} '{}' was not injected by the registry; skipping its inventory model. "
+					+ "Check that setRegistryName, func_77655_b and the ObjectHolder id still match.", piece, id);
+			return false;
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(id, "inventory"));
+		LOGGER.debug("Bound inventory model {} to cosplay {}", id, piece);
+		return true;
 	}
 
 }
